When a draw list runs out on a partly filled page, the user can still pull for more, which costs a pointless request before the list admits it has ended. The list should show that it is finished as soon as such a page arrives, including the first.

Each request asks for ten items through the `pageSize` entry, but the response handler never compares what came back with that number. A first page always ends in `finishRefresh()`, and a non-empty later page always ends in `finishLoadMore()`. Both leave the layout ready to load more, so a type with only a few drawings invites another pull that can only come back empty. The information needed to stop is already in the response: fewer items than requested means there is nothing after them.

I want the requested size and the comparison to share one number, so a `PAGE_SIZE` constant of 10 feeds both; the request still carries the string "10". The refresh library already has calls that finish a refresh or a load and mark the data as exhausted, so I can use those rather than switch load-more off and have to remember to switch it on again. A pull to refresh that brings a full first page still goes through plain `finishRefresh()`, which clears the exhausted mark. Relying on a total from the server would be an alternative, but nothing in this handler reads one.

Take a type with 4 drawings. Today page 1 sets 4 items and calls `finishRefresh()`, so page 2 can still be requested. With the change, 4 is below 10 and the refresh finishes with no more data. With 13 drawings, page 1 holds 10 and behaves as now, while page 2 holds 3, is appended, and closes the list at once. With exactly 20, page 2 is full, so one further request is still needed, and the existing branch for an empty later page stays for that.

An empty first page also counts as short and closes the list. A null list on page 1 is passed to `setItems` today without being dereferenced here, so the size check must tolerate null and keep the plain finish. One assumption still has to be checked: that the server never returns a short page in the middle of a list, for instance by filtering after paging. A test should pin page 1 with 4, 10 and null, and a later page with 3 and 10.

@@ -46,6 +46,11 @@
     private String typeId;
 
     /**
+     * Items asked for per request; a page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Last page requested. Load-more increments it before the request, refresh resets it to 1, and
      * an empty later page decrements it again; for example, if page 3 comes back empty it drops to
      * 2, so the next load-more asks for 3 again.
@@ -92,7 +97,7 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("type_id", typeId);
         hashMap.put("page", "" + page);
-        hashMap.put("pageSize", "10");
+        hashMap.put("pageSize", "" + PAGE_SIZE);
         NetworkRequest.requestApi(requireContext(),
                 "1195",
                 GsonUtils.beanToJson(hashMap),
@@ -104,15 +109,26 @@
                         }.getType());
 
                         if (bean != null && bean.getData() != null) {
+                            // A short page means nothing follows it, so load-more ends right away.
+                            boolean lastPage = bean.getData().getList() != null
+                                    && bean.getData().getList().size() < PAGE_SIZE;
                             // This page is the method parameter captured for this request, not the
                             // field, so a page-1 response always replaces the whole list.
                             if (page == 1) {
                                 listAdapter.setItems(bean.getData().getList());
-                                refreshLayout.finishRefresh();
+                                if (lastPage) {
+                                    refreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishRefresh();
+                                }
                             } else {
                                 if (!bean.getData().getList().isEmpty()) {
                                     listAdapter.addItems(bean.getData().getList());
-                                    refreshLayout.finishLoadMore();
+                                    if (lastPage) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        refreshLayout.finishLoadMore();
+                                    }
                                 } else {
                                     // The field is reached through the outer this because the
                                     // parameter shadows it.
